On the music service screen, confirming disables the confirm button while the connection is attempted, but both service rows still respond. A tap on the other row then still reaches the presenter, so the highlighted service may no longer be the one being connected. While an attempt runs, taps on the rows should have no effect, and the rows should look dimmed so this is understandable. When the attempt ends, through a reset or a reported error, the rows and the confirm button must be usable again, so a failure never leaves the user stuck.

The screen has a clear notion of a connection attempt, but only the confirm button knows about it. showConnecting does nothing except disable connectButton, and resetSelection does nothing except enable it. The two row handlers go straight to the presenter's select methods without asking whether an attempt is running. Since the presenter holds the selection and answers a tap by recolouring the icons and labels, a tap during the attempt can move the highlight away from the service the user has just confirmed.

A concrete sequence shows it. The user picks the first service, confirms, and showConnecting turns the button off. Then they tap the second row. Under the present lines the second select call reaches the presenter at once, with the button still disabled. The highlight then probably jumps to the second service while the first is still being connected. With the new lines the same tap finds connecting set to true and returns, so the presenter receives nothing and the first service stays the selected one. Without an attempt running, connecting is false and the tap goes through exactly as it does now.

I could leave this to the presenter, since it owns the selection, and it may even have some protection of its own; that has to be checked. But the view is already the one that closes off the confirm button for the duration, so refusing row taps belongs next to that. I also can't simply disable the rows as views, because the fields here are the icons and labels, not whatever container receives the tap. A flag read in the two handlers works regardless of which view the tap lands on.

Reading connectButton.isEnabled() in the handlers would avoid the extra field, but it would tie the rows to the button's appearance, and any later reason to disable the button would silently block selection too. A boolean named for the attempt says what is meant. I route both transitions through one private method, so the flag, the button and the look of the rows cannot drift apart.

Holding the rows raises the cost of a missing release. Today, if the presenter reports an error and never calls resetSelection, the button stays disabled but the rows still work. With the guard in place the same sequence would leave nothing to tap except the dialog. An error message means the attempt is over, so showError now ends it as well, before it opens the dialog. That is a change a caller can notice: after showConnecting followed by showError alone, the confirm button is enabled where today it remains disabled. If the presenter calls both showError and resetSelection, in either order, the second call only repeats the same values.

An error that arrives when no attempt is running, for instance while a service is being selected, sets the flag to false again and the button to enabled again, which is the state it is normally in already. The dialog's title and the choice between the presenter's message and the general text stay as they are. One thing to confirm is that showError is never called before the views are bound, because it now touches the button, icons and labels. The presenter is attached only once the title view is there, so the others are most likely bound by then too.

Ignoring a tap without any sign would look like a frozen screen, so the icons and labels drop to an alpha of 0.5 during the attempt and return to 1 afterwards. Alpha is separate from the image resource and the text colour, so the active service keeps its highlight while dimmed, and a recolouring callback that arrives during the attempt does not undo the dimming. The success path needs nothing extra, because setConnected closes the screen.

A test should use a mocked presenter and pin down three things. After showConnecting, neither row handler reaches the presenter and the button is disabled. After resetSelection, both handlers reach it again and the button is enabled. After showConnecting and then showError with no reset, the result is the same as after a reset. A fresh screen where showConnecting was never called should also pass row taps through, which the boolean's default of false guarantees. The comments describing when the button comes back need to mention the rows and the error case, or they would become misleading.

@@ -2,9 +2,10 @@
  * Lets the user pick one of two music services and confirm the connection. The presenter holds the
  * selection: a tap on a service row calls selectDeezer or selectSpotify, and the presenter answers
  * through the activate and deactivate callbacks that recolour the icons and labels. Confirming
- * calls presenter.confirm; showConnecting disables the button until resetSelection enables it
- * again, errors open a dialog, and setConnected closes the screen. type and titleText must be
- * filled from the launching intent before loadService attaches the presenter and builds the title.
+ * calls presenter.confirm; showConnecting disables the button and holds the service rows until
+ * resetSelection or showError releases them, errors open a dialog, and setConnected closes the
+ * screen. type and titleText must be filled from the launching intent before loadService attaches
+ * the presenter and builds the title.
  */
 package holi.io.bonjour.presentation.view.activity;
 
@@ -59,6 +60,12 @@
     int selectedIndex = -1;
 
     /**
+     * True while a connection attempt runs. The service rows ignore taps meanwhile, so the
+     * highlighted service stays the one being connected.
+     */
+    boolean connecting;
+
+    /**
      * Needs the title view to be bound already. The presenter is attached with the screen type
      * before the title is filled in.
      */
@@ -91,6 +98,8 @@
 
     @Override
     public void showError(String message) {
+        // An error ends the attempt, so the user can pick a service and confirm again.
+        setConnecting(false);
         // The presenter's message is shown when it has one; a bare refusal gives the general text.
         DialogUtils.showOkDialog(this, strings.resolve(R.string.popup_error_title),
                 TextUtils.isEmpty(message) ? strings.resolve(R.string.popup_error_profile_message) : message, view -> {
@@ -106,16 +115,31 @@
     }
 
     /**
-     * Enables the confirm button again after a connection attempt, the opposite of showConnecting.
+     * Makes the confirm button and the service rows usable again after a connection attempt, the
+     * opposite of showConnecting.
      */
     @Override
     public void resetSelection() {
-        connectButton.setEnabled(true);
+        setConnecting(false);
     }
 
     @Override
     public void showConnecting() {
-        connectButton.setEnabled(false);
+        setConnecting(true);
+    }
+
+    /**
+     * Keeps the confirm button, the row taps and the look of the rows in step with the attempt.
+     */
+    private void setConnecting(boolean inProgress) {
+        connecting = inProgress;
+        connectButton.setEnabled(!inProgress);
+
+        float rowAlpha = inProgress ? 0.5f : 1f;
+        deezerIcon.setAlpha(rowAlpha);
+        deezerText.setAlpha(rowAlpha);
+        spotifyIcon.setAlpha(rowAlpha);
+        spotifyText.setAlpha(rowAlpha);
     }
 
     /*
@@ -151,10 +175,16 @@
     * */
 
     public void connectDeezer() {
+        if (connecting) {
+            return;
+        }
         presenter.selectDeezer();
     }
 
     public void connectSpotify() {
+        if (connecting) {
+            return;
+        }
         presenter.selectSpotify();
     }
 
